Every store filter reloads the list even when the user's choice changes nothing. Re-picking the level, sign-up status, state or search field already in effect triggers a pull-to-refresh. So does choosing the same province and city again in the region picker, or pressing 清空 when no region is set. Each of these discards the loaded pages and scroll position and sends a needless request, in the store list and on the franchisee binding screen alike. A reload should happen only when a filter value really differs from the one in force; labels, hints and colours should behave as today.

Today each of the four item listeners follows the same sequence. It copies bean.type into its filter field (filterType, dealerLevel, signStatus or companyStatus), rewrites the label, dismisses the popup and calls refreshLayout.autoRefresh(). Nothing checks whether the field held that value already. Tapping the highlighted entry in an open popup therefore refreshes the list exactly as a real change would.

autoRefresh is not cheap from the user's point of view. It shows the refresh header, restarts paging from the first page, throws away whatever the user had scrolled through and hits the server again, only to get the same rows back.

The address listeners have the same flaw. AddressSelectListener always calls autoRefresh on whichever of StoreFragment or BindingFranchiseeActivity it serves. It does this even when the chosen province value and the derived city id match provinceId and cityId exactly. The two clear listeners, AddressDismissListener and AddressClearListener, reset everything to "" and reload. They do so even when provinceId and cityId are already empty, so pressing 清空 on an unfiltered list reloads it for nothing.

Take the level filter as a first example. dealerLevel is "2" and the user opens the popup and taps the entry whose type is "2". Now dealerLevel stays "2", the label is rewritten with the same name, the popup closes and the list reloads. After the fix, everything up to the dismiss is identical, but the reload is skipped because the value in force did not change.

A second example uses the fragment's region picker. provinceId is "p1" and cityId is "", and the user picks province p1 with options2 0, the 不限 entry. Now the ids are written back unchanged and the list reloads. After the fix, the ids and labels are still written and the text is still set blue, but no reload follows. Picking options2 3 instead gives the cityId of getChildren().get(2), which differs from "", so the list reloads as before.

The fix is to capture a changed flag before a field is overwritten and to guard each autoRefresh call with it. For the item listeners the flag is !bean.type.equals(field). I call equals on bean.type because the listeners already treat it as non-null through isEmpty(). The filter field, by contrast, may well start out null before the first selection. In that case equals returns false, the flag is true and the first choice reloads just as today. No new null handling is needed, and no existing first-selection behaviour changes.

I keep every other step of each listener unconditional. The label text, the search hint "搜索" plus the name and the popup dismissal all still run. This matters for the check filter. Its label starts as 入驻方, and a first pick of the type already in force still has to replace that with the option's name and set the hint. Only the reload becomes conditional.

The dismiss listeners colour labels by comparing text against the default word, so they are untouched. Dismiss still runs after the label is written, in the same order as before. Colours therefore come out exactly as they do now.

In AddressSelectListener I hoist the city id into a local, cityId, computed the same way as before: "" when city is null, otherwise city.getValue(). Both branches need it twice, once for the comparison and once for the assignment. The flag is true when province.getValue() differs from the stored provinceId, or when cityId differs from the stored cityId. Both halves are needed. Switching from one province to a city in the same province changes only the city. Switching between two provinces' 不限 entries changes only the province.

I compute the flag separately in the f branch and the b branch instead of abstracting over the two targets. The listener already tests f first and duplicates the assignments for each owner. A shared helper would need an interface neither StoreFragment nor BindingFranchiseeActivity implements, and keeping the existing shape keeps the change local.

For the clear listeners, the flag is !"".equals(provinceId) || !"".equals(cityId), evaluated before the reset. A null id counts as set, so a field that was never initialised still reloads, matching today's behaviour. Only a genuinely empty region skips the reload. The labels, the 区域 text and the black colour are still applied unconditionally. This is harmless and keeps the label correct even if some other path left it stale.

I considered a simpler alternative: comparing label text, as the dismiss listeners do. I rejected it because names are display strings. Two options could share a name, and the check filter's label never holds a type at all. The filter fields are what the query is built from, so they are the right thing to compare.

The javadoc on AddressDismissListener speaks of "the reload" as certain, so it needs mending. The file header says each item listener calls autoRefresh to reload with the new value, and that now needs the qualifier that it happens only on a real change. I also add a short comment at each guard. The cancel listeners already avoid reloading, so they stay as they are.

Tests should pin down several cases. For each item listener, selecting a bean whose type equals the current field must leave refreshLayout untouched. Selecting a different type, including the empty no-filter type after a real value, must reload once. The check listener must still set the hint and label on a no-change pick. For the region picker, tests should cover: the same province with options2 0 twice gives no second reload; the same province with a different options2 reloads; a different province with options2 0 reloads. They should do this for both constructors. The clear listeners must skip the reload when both ids are "" and reload when either is set.

@@ -1,9 +1,10 @@
 /*
  * Wires the popups of StoreFragment's filters. Each item listener writes one filter field on the
  * fragment, updates the label, closes its popup and calls autoRefresh so the list reloads with the
- * new value. Cancel listeners only close a popup, and dismiss listeners recolour the label. The
- * address listeners set or clear the province and city ids for either StoreFragment or
- * BindingFranchiseeActivity.
+ * new value, but only when that value differs from the one already in effect. Cancel listeners only
+ * close a popup, and dismiss listeners recolour the label. The address listeners set or clear the
+ * province and city ids for either StoreFragment or BindingFranchiseeActivity, and likewise reload
+ * only when the region actually changes.
  */
 package com.torrivia.business.store;
 
@@ -29,12 +30,15 @@
 
     @Override
     public void selectItem(StoreStateBean bean) {
+        // Picking the search field already in use changes nothing the list depends on, so the
+        // label and hint are still written but the list is not reloaded.
+        boolean changed = !bean.type.equals(f.filterType);
         f.filterType = bean.type;
         f.checkText.setText(bean.name);
         // The hint is built from the chosen name, so it reads 搜索 followed by that name.
         f.searchEdit.setHint("搜索" + bean.name);
         f.checkPopup.dismiss();
-        f.refreshLayout.autoRefresh();
+        if (changed) f.refreshLayout.autoRefresh();
     }
 }
 
@@ -47,12 +51,14 @@
 
     @Override
     public void selectItem(StoreStateBean bean) {
+        // Re-picking the level already in effect only closes the popup; the list reloads on a change.
+        boolean changed = !bean.type.equals(f.dealerLevel);
         f.dealerLevel = bean.type;
         // An empty type is the no-filter entry, so the label goes back to 级别; any other type shows
         // the chosen name.
         f.levelText.setText(bean.type.isEmpty() ? "级别" : bean.name);
         f.levelPopup.dismiss();
-        f.refreshLayout.autoRefresh();
+        if (changed) f.refreshLayout.autoRefresh();
     }
 }
 
@@ -65,11 +71,13 @@
 
     @Override
     public void selectItem(StoreStateBean bean) {
+        // Same reload rule as the level filter: only a different status reloads the list.
+        boolean changed = !bean.type.equals(f.signStatus);
         f.signStatus = bean.type;
         // Same rule as the level filter, with 加盟 as the default label.
         f.joinText.setText(bean.type.isEmpty() ? "加盟" : bean.name);
         f.joinPopup.dismiss();
-        f.refreshLayout.autoRefresh();
+        if (changed) f.refreshLayout.autoRefresh();
     }
 }
 
@@ -82,11 +90,13 @@
 
     @Override
     public void selectItem(StoreStateBean bean) {
+        // Same reload rule as the level filter: only a different state reloads the list.
+        boolean changed = !bean.type.equals(f.companyStatus);
         f.companyStatus = bean.type;
         // Same rule as the level filter, with 状态 as the default label.
         f.stateText.setText(bean.type.isEmpty() ? "状态" : bean.name);
         f.statePopup.dismiss();
-        f.refreshLayout.autoRefresh();
+        if (changed) f.refreshLayout.autoRefresh();
     }
 }
 
@@ -228,23 +238,28 @@
         AddressAllBean.CityBean city = options2 == 0 ? null : province.getChildren().get(options2 - 1);
         // The label is the province alone or province and city joined by one space.
         String label = province.getLabel() + (city == null ? "" : " " + city.getLabel());
+        String cityId = city == null ? "" : city.getValue();
+        // The list reloads only when the province or the city differs from the region in effect;
+        // picking the same region again still rewrites the label and colour.
         if (f != null) {
+            boolean changed = !province.getValue().equals(f.provinceId) || !cityId.equals(f.cityId);
             // StoreFragment keeps the province and city labels apart; BindingFranchiseeActivity
             // keeps only the joined label.
             f.provinceId = province.getValue();
-            f.cityId = city == null ? "" : city.getValue();
+            f.cityId = cityId;
             f.provinceLabel = province.getLabel();
             f.cityLabel = city == null ? "" : city.getLabel();
             f.addressText.setText(label);
             f.addressText.setTextColor(f.addressText.getResources().getColor(R.color.sales_blue));
-            f.refreshLayout.autoRefresh();
+            if (changed) f.refreshLayout.autoRefresh();
         } else {
+            boolean changed = !province.getValue().equals(b.provinceId) || !cityId.equals(b.cityId);
             b.provinceId = province.getValue();
-            b.cityId = city == null ? "" : city.getValue();
+            b.cityId = cityId;
             b.addressLabel = label;
             b.addressText.setText(label);
             b.addressText.setTextColor(b.addressText.getResources().getColor(R.color.sales_blue));
-            b.refreshLayout.autoRefresh();
+            if (changed) b.refreshLayout.autoRefresh();
         }
     }
 }
@@ -259,17 +274,18 @@
 
     /**
      * Every field the picker sets is reset to empty, and the label returns to 区域 in black, so
-     * nothing of the previous region stays behind before the reload.
+     * nothing of the previous region stays behind. The list reloads only if a region was set.
      */
     @Override
     public void onClick(View v) {
+        boolean changed = !"".equals(f.provinceId) || !"".equals(f.cityId);
         f.provinceId = "";
         f.cityId = "";
         f.provinceLabel = "";
         f.cityLabel = "";
         f.addressText.setText("区域");
         f.addressText.setTextColor(f.addressText.getResources().getColor(R.color.black_33));
-        f.refreshLayout.autoRefresh();
+        if (changed) f.refreshLayout.autoRefresh();
     }
 }
 
@@ -286,11 +302,13 @@
      */
     @Override
     public void onClick(View v) {
+        // As in AddressDismissListener, clearing an already empty region keeps the list as it is.
+        boolean changed = !"".equals(b.provinceId) || !"".equals(b.cityId);
         b.provinceId = "";
         b.cityId = "";
         b.addressLabel = "";
         b.addressText.setText("区域");
         b.addressText.setTextColor(b.addressText.getResources().getColor(R.color.black_33));
-        b.refreshLayout.autoRefresh();
-    }
-}
+        if (changed) b.refreshLayout.autoRefresh();
+    }
+}
